If a dialog is dismissed while the link's token is still being verified, the same token can be sent for a second check alongside the first. The two results then compete for the screen. A running check should finish alone, and a new one should start only after it ends.

The protection against double checks in verify rests entirely on the state. It dispatches Output.Idle, so the state is no longer START and a Token that arrives during the request does nothing. VerificationEvent.Dismiss breaks that assumption, because it dispatches START unconditionally, even while accountRepository.verifyAccount(token) is still pending. The next Token from the initial screen then calls verify again, and nothing there knows that a coroutine is already running.

Take the token "abc". Token starts a request, Dismiss puts START back, and a second Token arrives before the request returns. Under the present lines verifyAccount("abc") is called twice. If verification links are single-use, which is probable but decided by the service, the first call gives Ok and the second gives Err, so a refusal can replace a success. Under the new lines the second Token returns early, verifyAccount("abc") is called once, and its result is the only one. If the first request has already ended in Err before Dismiss, the next Token still starts a fresh check, as it does today.

I keep the Job that scope.launch returns and have verify return while that Job is active. Cancelling it on Dismiss would be the obvious alternative, but the service may already have accepted the token by then, and the repeated check could be refused for an account that is in fact verified. Ignoring Dismiss during a request would leave the reader on the dialog. So Dismiss still dispatches START at once, and the state stays START until the running check delivers its result. The early return has to come before dispatch(Output.Idle), so that an ignored Token changes nothing.

The Job covers the whole coroutine, including any work after the request. The comments on Dismiss and on Output.Idle need to mention the running check. A test should suspend verifyAccount, send Token, Dismiss and Token, and expect one call and one result. A second test should let the first check fail, then send Dismiss and Token, and expect a second call.

@@ -17,6 +17,7 @@
 import com.jaltevio.auth.ui.accountverification.EmailVerificationStore.Screen
 import com.jaltevio.domain.model.auth.AuthException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginRepository
@@ -64,16 +65,25 @@
                     ),
                 ),
             )
-            // Returning to START lets the next Token from the initial screen run a fresh check.
+            // Returning to START lets the next Token from the initial screen run a fresh check,
+            // provided that the previous check has ended.
             VerificationEvent.Dismiss -> dispatch(START)
         }
     }
 
+    /**
+     * The latest check. It outlives a Dismiss, which changes the state but not the request.
+     */
+    private var verification: Job? = null
+
     private fun verify(token: String) {
-        // Leaving START at once makes any Token that arrives during the request a no-op, so one
-        // link is checked only once per start.
+        // A Dismiss during the request puts START back, so the state alone cannot tell that a
+        // check is still running. That check goes on and its result is the one that counts.
+        if (verification?.isActive == true) return
+        // Leaving START at once makes any Token that arrives during the request a no-op, as long
+        // as no Dismiss comes in between.
         dispatch(Output.Idle)
-        scope.launch {
+        verification = scope.launch {
             val result = withContext(ioContext) { accountRepository.verifyAccount(token) }
             // Read on the main context after the request returns; this one value decides both
             // whether to reload the user and which screen follows.
